An axis's orientation fixes how it marks its tick values. The start axis always draws a guideline across the chart and never a tick mark. The bottom axis always draws a short tick mark and never a guideline. On a wide chart it is therefore hard to follow a point down to its x value, and a chart that should look quiet cannot lose its horizontal lines. Let whoever constructs an axis choose guidelines and tick marks independently, on either axis, including both or neither. Axes constructed as today must look exactly as they do now, and labels must not move.

Today draw ties two separate questions together. The first is where the axis lies, which vertical answers. The second is how a tick value is marked, and vertical answers that too, because each branch has one fixed drawLine call in its loop. In the vertical branch that call goes from context.left to context.right with the guide paint. In the other branch it goes from context.bottom to 4 dp below it with the line paint. Apart from vertical, nothing a caller can set decides which of the two calls is made.

The need follows from that. Reading the x value of a point in the middle of a chart means dropping a vertical line by eye to a mark that is only 4 dp long. The start axis has the opposite limit: its guidelines are always there, so a chart whose shape matters more than its exact values still carries a full set of horizontal lines. Both kinds of mark already exist in draw, each for one orientation only, so the gap is a missing choice and not a missing drawing technique.

I want two independent booleans, guidelines and tickMarks. A single switch that swaps one for the other would be smaller, but it would rule out the combination I expect to be most useful on the bottom axis, which is guidelines with the tick marks kept. It would also rule out an axis with labels and no marks at all. Two flags cover all four cases with two plain ifs per branch, and an enum with four constants would only spell out the same pair.

The flags belong on the axis and not on draw. The chart calls draw on both axes itself, with the context, the values, the label paint and the colour, so an extra parameter there would have to be threaded through the chart as well. rememberChart already takes the two axes as arguments, so an axis constructed with the wanted marks arrives where it is needed without touching that code. Public final fields match vertical and ticks, which are exposed the same way.

The one-argument constructor has to stay, since the callers use new ChartAxis(true) and new ChartAxis(false). It delegates with vertical for guidelines and !vertical for tickMarks. For true that gives guidelines and no marks, and for false marks and no guidelines, which is what the two loops draw now. The set-up of ticks and its step function moves under the three-argument constructor unchanged. Its lambdas are still chosen by the parameter vertical, so the marks have no influence on which tick values come out.

Take a density of 2 and a chart area with left 80, top 20, right 480 and bottom 320. A bottom tick that toX puts at 280 is drawn today as one line from (280, 320) to (280, 328). With new ChartAxis(false) the new code draws that same line and nothing more. With new ChartAxis(false, true, true) it first draws a guideline from (280, 20) to (280, 320) in the guide paint and then the same mark below it.

For the start axis with the same numbers, a tick that toY puts at 170 is today a guideline from (80, 170) to (480, 170). new ChartAxis(true) keeps it. new ChartAxis(true, false, true) drops it and draws a mark from (72, 170) to (80, 170) instead. The mark points out of the chart, as the bottom one does, so it never covers data.

The labels need checking, because a mark on the start axis now sits on the side where its labels are. They are right-aligned 6 dp left of context.left, which is x = 68 in the example, and the mark ends at 72. That leaves 2 dp between them. The bottom axis has the same 2 dp already, with its text top 6 dp below the axis and a 4 dp mark. So no label position has to change, and since the chart measures label widths through the static format, that measurement stays right too. To keep the two marks equal I take the 4 dp into one local, markLength, used in both branches.

When the tick marks are off I leave the labels at 6 dp and do not pull them closer. Moving them would make the text jump when only the marks are switched, and it would tie the label position to an option that says nothing about labels.

With guidelines on both axes, the lines cross. The guide paint has alpha 60, so a crossing pixel is painted twice and comes out a little stronger, around 106 of 255 where both lines cover it fully. That is faint enough to accept, and avoiding it would mean drawing the two axes together. A guideline that falls on the left or bottom edge of the chart area runs along the other axis's line; if lineColor is opaque this does not show, because the guide paint is a copy of line with only its alpha changed.

The guide paint is still created when guidelines are off. Making it conditional would save one small object and cost a nullable local, so I leave it. The comments do need care: the file's opening comment and the class description present guidelines as the start axis's property and tick marks as the alternative to them, and both would be wrong once the choice is free. The description of draw should also mention the marks.

A test should record the drawLine calls on a canvas for each orientation and each pair of flags, using one tick value. The two one-argument constructors pin the present output: a single guideline for the start axis and a single mark for the bottom axis, next to the axis line. The both case should find two calls for the tick, the neither case none. In every case the drawText coordinates should be identical, and that is the check that catches a label shifted by accident.

@@ -2,7 +2,8 @@
  * Computes and draws one chart axis on a DrawingCanvas. For the vertical axis, tickValues samples
  * the plot height at intervals of twice the label height and drops duplicates. For the horizontal
  * axis, it calls computeTicks over the x range, leaving room for a label. draw then renders
- * guidelines or tick marks, labels and the axis line for those values. Both methods use the
+ * the guidelines and tick marks the axis is set to have, the labels and the axis line for those
+ * values. Both methods use the
  * caller's label Paint; draw changes its alignment and sets it back to LEFT at the end.
  */
 package unnamed;
@@ -16,17 +17,40 @@
 import java.util.List;
 
 /**
- * An axis of a chart: its line and its tick labels, the start axis (vertical) with a guideline
- * across the chart at each tick. Its ticks come from ticks: the start axis's over the y range,
+ * An axis of a chart: its line and its tick labels, with a guideline across the chart, a tick
+ * mark outside it, both or neither at each tick. Unless told otherwise, the start axis (vertical)
+ * has guidelines and the bottom axis has tick marks. The ticks come from ticks: the start axis's
+ * over the y range,
  * as many as the labels' height leaves room for; the bottom axis's over x, by a round step of at
  * least one point that gives at most five steps.
  */
 public final class ChartAxis {
     public final boolean vertical;
+    /**
+     * Whether a faint line crosses the chart at each tick value.
+     */
+    public final boolean guidelines;
+    /**
+     * Whether a short mark sticks out of the chart at each tick value.
+     */
+    public final boolean tickMarks;
     public final TickGenerator ticks;
 
+    /**
+     * An axis with the usual marks: guidelines on the start axis, tick marks on the bottom axis.
+     */
     public ChartAxis(boolean vertical) {
+        this(vertical, vertical, !vertical);
+    }
+
+    /**
+     * An axis that marks its tick values as asked; with neither guidelines nor tick marks, only
+     * the labels and the axis line are drawn.
+     */
+    public ChartAxis(boolean vertical, boolean guidelines, boolean tickMarks) {
         this.vertical = vertical;
+        this.guidelines = guidelines;
+        this.tickMarks = tickMarks;
         this.ticks = new TickGenerator();
         // A null step lets the ticks follow the room there is; x steps by whole points.
         this.ticks.stepFunction = vertical ? length -> null : length -> Math.max(1.0, TickComputation.niceStep((Double) length, 5));
@@ -56,6 +80,8 @@
 
     /**
      * Draws the axis line in lineColor and the labels of the tick values with the label paint.
+     * Each value also gets a guideline in a fainter lineColor if guidelines is set, and a tick
+     * mark in lineColor if tickMarks is set. The labels stay in the same place either way.
      */
     public void draw(DrawingCanvas context, List values, Paint label, long lineColor) {
         float d = EmptyLayoutNode.density;
@@ -68,12 +94,19 @@
         // Guidelines use the same colour at alpha 60 of 255, about a quarter opacity, so they sit
         // behind the data.
         guide.setAlpha(60);
+        // Tick marks reach 4 dp out of the chart, which leaves 2 dp before the labels, 6 dp away.
+        float markLength = 4.0f * d;
         Paint.FontMetrics metrics = label.getFontMetrics();
         if (vertical) {
             label.setTextAlign(Paint.Align.RIGHT);
             for (Object value : values) {
                 float y = context.toY(((Number) value).doubleValue());
-                context.canvas.drawLine(context.left, y, context.right, y, guide);
+                if (guidelines) {
+                    context.canvas.drawLine(context.left, y, context.right, y, guide);
+                }
+                if (tickMarks) {
+                    context.canvas.drawLine(context.left - markLength, y, context.left, y, line);
+                }
                 // Right-aligned 6 dp left of the axis; subtracting half of ascent plus descent
                 // centres the text vertically on y.
                 context.canvas.drawText(format(((Number) value).doubleValue()), context.left - 6.0f * d, y - (metrics.ascent + metrics.descent) / 2.0f, label);
@@ -83,7 +116,12 @@
             label.setTextAlign(Paint.Align.CENTER);
             for (Object value : values) {
                 float x = context.toX(((Number) value).doubleValue());
-                context.canvas.drawLine(x, context.bottom, x, context.bottom + 4.0f * d, line);
+                if (guidelines) {
+                    context.canvas.drawLine(x, context.top, x, context.bottom, guide);
+                }
+                if (tickMarks) {
+                    context.canvas.drawLine(x, context.bottom, x, context.bottom + markLength, line);
+                }
                 // The baseline is 6 dp below the axis minus ascent, so the top of the text sits 6
                 // dp below the axis.
                 context.canvas.drawText(format(((Number) value).doubleValue()), x, context.bottom + 6.0f * d - metrics.ascent, label);
